When a doctor submits an appraisal of a picture consult and the request errors, the screen learns nothing. The error is printed as a stack trace, the view is never called, and the satisfaction and comment just sent are not kept here. The doctor may well believe the appraisal went through.

Let a screen optionally be told that the latest appraisal failed, for which consult and why, and let it send that same appraisal again without re-supplying the values. An older appraisal must never be resent over a newer one. Screens that do not opt in must behave as today.

The class comment states the present contract plainly: a value reaches the view only in onComplete, and a stream that errors never reaches the view and only prints its stack trace. For a read that may be tolerable, because the user sees that nothing appeared. For doctorEcgsAppraise it is worse, because the doctor has just entered a judgement, and silence after sending it is easily taken for success.

The cause is in the appraisal's onError, whose whole body is e.printStackTrace(). The three arguments are handed to doctorPicConsultsAppraise and then forgotten, so even a screen that somehow learned of the failure would have to supply id, satisfaction and comment again. Two things are missing: a signal that the submission failed, and a memory of what was being submitted.

The obvious place for the signal would be another method on MissionPicDetailView, next to doctorApprovalMission. I reject that because MissionPicDetailActivity attaches an anonymous MissionPicDetailView, and a new abstract method on that interface would stop it compiling. A small listener interface owned by the presenter, set through its own setter and null by default, gives the same signal without obliging anyone to implement it.

For the memory, I hold the appraisal as one small object with its id, satisfaction, comment and a failed flag. Three loose fields would also work for a single request, but they would not let a callback tell whether it belongs to the latest submission. With an object, each observer holds the instance it was started for and compares it with mLastAppraisal by identity.

That comparison matters when two appraisals overlap. Suppose the doctor sends one comment, corrects it and sends again, and the first request errors after the second has started. If the presenter kept whatever failed last, a resend would put the old comment over the corrected one. By recording the newest submission before subscribing, and reporting a failure only when the failing object is still that newest one, the superseded failure is merely printed, exactly as it is now.

Take doctorEcgsAppraise(42, 5, "Clear") with a stream that errors. Under the present lines the stack trace is printed and that is all; doctorApprovalMission is not called and nothing in the presenter records 42, 5 or "Clear". Under the new lines the stack trace is still printed, the object holding those three values is marked failed, and a listener, if set, receives onAppraisalFailed with 42 and the throwable. A following resendAppraisal() calls doctorEcgsAppraise(42, 5, "Clear") and returns true.

Now take two calls, (42, 3, "Blurred") and then (42, 5, "Clear"), where the first errors while the second is still running. The first object is marked failed, but mLastAppraisal already points at the second, so the listener stays quiet. Calling resendAppraisal() at that moment returns false, because the latest appraisal has not failed. If the second then errors too, the listener is told, and a resend sends 5 and "Clear", never 3 and "Blurred".

The boolean result of resendAppraisal is there for the button that will probably call it. Before any submission, while one is in flight, or after one has succeeded, there is nothing to resend and the method does nothing but return false. A double tap is covered by the same rule: the first tap starts a fresh appraisal whose flag is false, so the second tap finds nothing failed and does not send a duplicate.

Marking the object failed has to happen before the listener is called. A listener that resends directly from onAppraisalFailed would otherwise be told false. Such a listener could loop against a server that keeps failing, but that is the listener's policy to decide; the presenter itself never retries. The callback arrives on whichever thread delivers onError, which is probably the one that delivers onComplete, though that depends on how DataManager schedules its streams and still has to be checked.

One limit cannot be solved here. An error on the client does not prove that the server ignored the request; a response lost on the way back looks the same. A resend may therefore repeat an appraisal that was in fact recorded. Whether the server treats the repeat as an overwrite has to be confirmed, so I say in the method's comment that the resend can be a repeat, and leave the decision to a deliberate call.

onDestory should also forget the kept appraisal, since its disposables are all disposed there and a resend afterwards would serve no screen. I clear it ahead of the dispose check, so that any failure arriving late no longer matches and is not reported. The listener itself stays set, just as onDestory leaves the attached view alone. The existing activity needs no change: the signature of doctorEcgsAppraise is the same, its success path still ends in doctorApprovalMission, and with no listener set the only visible effect of an error remains the printed trace. The class comment does need mending, because its statement that errors only print would no longer hold for appraisals.

A test should feed the presenter controllable streams and pin four things. A failing appraisal reports its id and throwable once and can be resent with identical values. A superseded failure is neither reported nor resendable. Resending returns false before the first submission, during one, after a success and after onDestory. Finally, a failure with no listener set throws nothing and never calls doctorApprovalMission, which protects the screens that do not opt in.

@@ -4,7 +4,9 @@
  * any request, since it builds the DataManager and the CompositeDisposable that every subscription
  * joins, and onDestory disposes them all at once. Each request caches its value in a field in
  * onNext and hands it to the view only in onComplete. A stream that errors therefore never reaches
- * the view and only prints its stack trace.
+ * the view and only prints its stack trace, except that a failure of the latest appraisal is also
+ * reported to the AppraisalFailureListener, if one is set, and can be sent again with
+ * resendAppraisal.
  */
 package com.welranex.health.Presenter;
 
@@ -42,6 +44,37 @@
      * request errors.
      */
     private Map<String,String> userTelModel;
+    /**
+     * The appraisal most recently passed to doctorEcgsAppraise; null before the first one and
+     * after onDestory. Older appraisals are not kept, so a resend never puts an outdated comment
+     * over a newer one.
+     */
+    private Appraisal mLastAppraisal;
+    private AppraisalFailureListener mAppraisalFailureListener;
+
+    /**
+     * Told when the latest appraisal could not be submitted, so that a screen can offer to send
+     * it again.
+     */
+    public interface AppraisalFailureListener {
+        void onAppraisalFailed(int id,Throwable e);
+    }
+
+    /**
+     * One submitted appraisal with the values needed to send it again.
+     */
+    private static class Appraisal {
+        private final int id;
+        private final int satisfaction;
+        private final String comment;
+        private boolean failed;
+
+        private Appraisal(int id,int satisfaction,String comment) {
+            this.id = id;
+            this.satisfaction = satisfaction;
+            this.comment = comment;
+        }
+    }
 
     public DoctorMissionPicDetailPresenter(Context context) {
         this.mContext = context;
@@ -60,6 +93,7 @@
 
     @Override
     public void onDestory() {
+        mLastAppraisal = null;
         if (mCompositeDisposable!=null&&!mCompositeDisposable.isDisposed()){
             mCompositeDisposable.dispose();
         }
@@ -77,6 +111,14 @@
         mMissionDetailView = (MissionPicDetailView) view;
     }
 
+    /**
+     * Sets the optional listener for failed appraisals; null, the default, means that failures
+     * are only printed.
+     */
+    public void setAppraisalFailureListener(AppraisalFailureListener listener) {
+        mAppraisalFailureListener = listener;
+    }
+
     @Override
     public void attachIncomingIntent(Intent intent) {
 
@@ -84,9 +126,12 @@
 
     /**
      * Sends the satisfaction and comment for consult id, then passes the returned detail to
-     * doctorApprovalMission once the stream completes.
+     * doctorApprovalMission once the stream completes. If the stream errors, the appraisal can be
+     * sent again with resendAppraisal, unless a newer one has been started meanwhile.
      */
     public void doctorEcgsAppraise(int id,int satisfaction,String comment){
+        final Appraisal appraisal = new Appraisal(id,satisfaction,comment);
+        mLastAppraisal = appraisal;
         mManager.doctorPicConsultsAppraise(id,satisfaction,comment)
                 .subscribe(new Observer<UserPicConsultDetail>() {
             @Override
@@ -102,6 +147,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                appraisal.failed = true;
+                // The failure of an appraisal that a newer one has replaced is not reported.
+                if (appraisal==mLastAppraisal&&mAppraisalFailureListener!=null) {
+                    mAppraisalFailureListener.onAppraisalFailed(appraisal.id,e);
+                }
             }
 
             @Override
@@ -116,6 +166,20 @@
     }
 
     /**
+     * Submits the latest appraisal again with the same values if it failed. The server may have
+     * recorded the failed attempt already, so this can be a repeat.
+     *
+     * @return false, with nothing sent, if the latest appraisal has not failed or there is none
+     */
+    public boolean resendAppraisal(){
+        if (mLastAppraisal==null||!mLastAppraisal.failed) {
+            return false;
+        }
+        doctorEcgsAppraise(mLastAppraisal.id,mLastAppraisal.satisfaction,mLastAppraisal.comment);
+        return true;
+    }
+
+    /**
      * Requests phone data for user id of the given type; the map is cached in userTelModel and
      * delivered through doctorTelUser on completion.
      */
